A book's channel list can only be read today, and only as the raw list. Anyone who needs to know whether a book belongs to a channel has to search that list themselves, and exact string matching fails on small differences in case or spacing. There is also no supported way to change a book's channels so that the change survives a save. Editing the returned list changes the object in memory but not the JSON that gets saved. Callers should be able to ask whether a book is in a given channel, and to replace its channels so the saved data reflects it.

The constructor builds `channels` from the optional `channels` array in the server JSON. Each entry goes through `optString(i, "")`, and when the key is absent or is not an array the list stays empty rather than null. After that the class exposes the list only through `getChannels`, which hands back the live `ArrayList`. The only membership test a caller can do is its own `contains` on that list. That is case-sensitive and spacing-sensitive, so a channel written as "Kids" on the server and "kids" in the app would not match.

The second gap is persistence. The header comment says the price and store setters update both the field and `objToSave`, so that `getJsonObject` returns data a new Product would read back with those changes. The library code saves products by putting `p.getJsonObject()` into its stored JSON, which makes `objToSave` the thing that actually lasts. Channels have no setter. If a caller edits the list returned by `getChannels`, the in-memory product changes but `objToSave` still carries the old array, and the next reload silently restores it. The channel data therefore has the same split between field and saved JSON that the existing setters were written to avoid.

I want two things. The first is a membership query, `isInChannel`, that compares names after trimming and ignoring case. The second is `setChannels`, which replaces the list and writes it back under the `channels` key, in the same array form the constructor reads. A small private helper, `saveChannels`, builds a `JSONArray` from the current list and puts it into `objToSave`. It swallows `JSONException` the same way `setFuhuPrice` and `setAvailableInStore` do, so the new setter follows the house pattern exactly.

I considered making `getChannels` return an unmodifiable view, which would force every change through the setter. Some caller may rely on getting the mutable list, though, and the class's other getters return fields directly, so I leave `getChannels` as it is. I only document that direct edits to the returned list are not saved. I also considered add and remove methods for single channels. A whole-list setter is enough to close the persistence gap and keeps the surface small. Fine-grained helpers can come later if a caller actually wants them.

On the setter, null and blank names are dropped and the rest are trimmed before they are stored. The saved JSON then never carries an empty string or a null entry, which the constructor would turn into "" on reload. A null list argument simply clears the channels. The setter always builds a fresh `ArrayList` rather than keeping the caller's list. That keeps later changes to the caller's list from leaking in unsaved, and it also covers the case where the constructor threw early on a missing id or title and left `channels` null.

That early-failure case matters for the query too. If `id` or `title` is missing, the constructor's catch skips everything after it, so `channels` is null. `isInChannel` therefore returns false when either the argument or the list is null. A blank argument also returns false, because "in the channel with no name" is not a meaningful question and should not match a stray "" entry left by `optString`. `saveChannels` is only called after `setChannels` has assigned a list, so it never iterates null. `objToSave` is assigned first thing in the constructor's `try` block, before anything that can throw a `JSONException`, so it is set whenever a Product exists.

Take the example of a product whose JSON has `channels` set to ["Kids", "Bedtime"]. Today the caller gets that list, and `contains(" kids ")` gives false. With the new lines, `isInChannel(" kids ")` gives true, `isInChannel("Science")` gives false, and `isInChannel("")` gives false.

Second example: `setChannels` is called with ["Free", null, "  "]. The field becomes ["Free"], and `objToSave` now holds `channels` as ["Free"]. A `new Product(p.getJsonObject())` reads back exactly ["Free"]. Today the nearest thing is changing the list returned by `getChannels`, and that leaves `objToSave` holding ["Kids", "Bedtime"], so a reload undoes the change.

Nothing about the stored format changes. The key is the same `channels` key the constructor already reads, the value is still an array of strings, and products never touched by `setChannels` keep their JSON byte for byte. The header comment needs to list channel setters alongside the price and store setters. The constructor's channel comment gains a note that `setChannels` writes the list back in the form read there. Existing getters, equality and file handling stay as they are.

A test should build a Product from a JSON object with mixed-case channels and check that `isInChannel` matches regardless of case and surrounding spaces, and rejects null, blank and absent names. It should call `setChannels` with null and blank entries and assert both the field and `getJsonObject().optJSONArray("channels")`. It should rebuild a Product from that JSON and compare the lists. It should also construct a Product without an `id`, confirm that `isInChannel` returns false, and confirm that `setChannels` then works without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog book parsed from a server JSON object: its texts, ordering, flags, prices,
  * channel list and asset URLs. The constructor reads each field once and gives optional keys
- * defaults. The price and store setters update both the field and the same JSONObject, which is
- * kept as objToSave. As a result, getJsonObject returns data that a new Product would read back
+ * defaults. The price, store and channel setters update both the field and the same JSONObject,
+ * which is kept as objToSave. As a result, getJsonObject returns data that a new Product would read back
  * with those changes. Equality and hashCode use only id, and getFiles passes file work to
  * BookFileManager, keyed by id.
  */
@@ -77,6 +77,22 @@
 		return url;
 	}
 
+	/**
+	 * Writes the current channel list back under the key the constructor reads, so a Product
+	 * rebuilt from objToSave gets the same channels.
+	 */
+	private void saveChannels() {
+		JSONArray channelsArray = new JSONArray();
+
+		for (String channel : channels) {
+			channelsArray.put(channel);
+		}
+
+		try {
+			objToSave.put("channels", channelsArray);
+		} catch (JSONException e) {}
+	}
+
 	
 	/**
 	 * This is the JSONObject passed to the constructor itself, not a copy, so setter writes also
@@ -124,7 +140,7 @@
 			channels = new ArrayList<String>();
 
 			// optJSONArray returns null when channels is absent or not an array; the list then
-			// stays empty rather than null.
+			// stays empty rather than null. setChannels writes the list back in this same form.
 			JSONArray channelsArray = json.optJSONArray("channels");
 			
 			if (channelsArray != null && channelsArray.length() > 0) {
@@ -243,8 +259,36 @@
 		return allowsSubscription;
 	}
 
+	/**
+	 * Returns the live list. Changes made to it directly are not saved in objToSave; use
+	 * setChannels for that.
+	 */
 	public List<String> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Tells whether the product is listed in the given channel. Names are compared without
+	 * regard to case or surrounding spaces; a null or blank name matches nothing.
+	 */
+	public boolean isInChannel(String channel) {
+		if (channel == null || channels == null) {
+			return false;
+		}
+
+		String wanted = channel.trim();
+
+		if (wanted.length() == 0) {
+			return false;
+		}
+
+		for (String c : channels) {
+			if (c != null && c.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getVersion() {
@@ -355,6 +399,24 @@
         } catch (JSONException e) {}
 	}
 
+	/**
+	 * Replaces the channel list and saves it in objToSave. Null and blank names are skipped and
+	 * the rest are trimmed; a null list clears the channels.
+	 */
+	public void setChannels(List<String> newChannels) {
+		channels = new ArrayList<String>();
+
+		if (newChannels != null) {
+			for (String channel : newChannels) {
+				if (channel != null && channel.trim().length() > 0) {
+					channels.add(channel.trim());
+				}
+			}
+		}
+
+		saveChannels();
+	}
+
     /**
      * Asks the file manager for this id on each call.
      */
